ByteVector has no way to set many elements at once. Growing it with setSize exposes whatever the backing slots happen to hold, zeros or bytes left over from earlier removes. So code that wants a known value, such as a grid of per-cell flags, has to write through the array returned by getArray. That array is documented as read-only and is bounded by capacity, not size. We want a supported way to give a range of elements one value, with the range checked against the logical size. We also want growing the vector to be able to fill the new slots with a chosen value.

Today the only method for setting an existing element's value is setElementAt. It writes one byte and checks the index only against the backing array, so any slot inside capacity is accepted. setSize calls ensureCapacity and then moves mUsedSize. Its own comment says growing exposes whatever the slots hold. After a removeElementAt, that includes stale bytes, because the vacated last slot is never cleared. A caller that needs every cell set to a known value has two choices. It can loop over setElementAt, or it can take getArray and fill the backing array itself. We already know a view class does the second. It calls setSize on its cell-flag vector and then fills getArray() directly. That only works because the caller keeps its range consistent with size() by hand, and it treats an array the class calls read-only as writable.

A concrete case shows the problem. Create ByteVector(10, 10), add 5, 6 and 7, then call removeElementAt(2). location+1 is 3, which is not below 3, so nothing is copied and mUsedSize drops to 2. Slot 2 still holds 7. A later setSize(4) finds capacity 10, so ensureCapacity does nothing, and the logical contents become 5, 6, 7, 0. The 7 comes back from the dead.

I want two additions. The first is a setSize overload that takes a fill value and writes it only into the slots that growth exposes. In the example above, setSize(4, (byte) 1) gives 5, 6, 1, 1. It remembers the old mUsedSize, delegates to the existing setSize so capacity handling stays in one place, and fills from the old size to the new size only when the vector actually grew. Shrinking, or setting the same size, behaves exactly like setSize(int). A negative size also falls through to the old behaviour, because size > oldSize is false.

The second is a pair of fill methods. One covers the whole logical range 0..size()-1. The other covers a half-open range fromIndex..toIndex. The ranged version rejects fromIndex < 0, toIndex > size() and fromIndex > toIndex with an ArrayIndexOutOfBoundsException whose message names the range and the size. This deliberately differs from setElementAt and elementAt, which allow anything inside capacity. A bulk write that quietly runs into the slack past size() is exactly what the getArray approach risks, so the new method should refuse it. I use ArrayIndexOutOfBoundsException because that is what this class already throws for bad indices, through the array accesses in lastElement and elementAt.

I considered building these on setElementAt in a loop. java.util.Arrays.fill is the standard tool, it is clearer, and it skips the per-call overhead. So the class gains an import of java.util.Arrays. It is a standard-library call and does not change how the class is used. I also considered making getArray return a copy so callers could not write into it. That would break the existing caller that fills through it, and the class relies on handing out the live array cheaply, so getArray keeps its behaviour. Its comment gains a pointer to fill() as the supported way to write a range.

Everything already in the class stays as it is: addElement, insertElementAt, removeElementAt, the growth policy and the existing setSize(int). The current caller still compiles and behaves as before. It can move to setSize(n, (byte) 1) or fill((byte) 1) later, but nothing forces it to. The setSize(int) comment gains one sentence pointing at the new overload, so readers who hit the stale-slot warning know the alternative.

Tests should pin down the following. The removeElementAt-then-setSize scenario gives 5, 6, 1, 1 with the overload and 5, 6, 7, 0 without it. Shrinking with the overload leaves the remaining bytes untouched. fill(value) changes only indices below size() and leaves capacity slots past it alone, which can be checked through elementAt. fill(value, 0, size()) and an empty range fill(value, 2, 2) succeed. fill(value, 0, size() + 1), a negative fromIndex and a reversed range each throw ArrayIndexOutOfBoundsException. Finally, a vector grown past its capacity by the overload, for example from size 0 to 25 with increment 10, reads the fill value at every index up to 24.

@@ -1,4 +1,6 @@
 package com.quanetro.dxtg.common.glue;
+
+import java.util.Arrays;
 
 import com.quanetro.dxtg.common.DocsToGoException;
 
@@ -58,7 +60,8 @@
     public byte[] getArray()
         {
         // The array may be longer than size(). Only the first size() bytes are current. A later
-        // growth replaces it with a new array.
+        // growth replaces it with a new array. To set a range of elements, use fill() instead of
+        // writing into this array.
         return mArray;
         }
     
@@ -121,12 +124,27 @@
     
     /**
      * Growing the size exposes whatever the slots hold: zeros from allocation or bytes left by
-     * earlier removes.
+     * earlier removes. Use setSize(int, byte) to give the exposed slots a known value.
      */
     public void setSize( int size )
         {
         ensureCapacity( size );
         mUsedSize = size;
+        }
+    
+    /**
+     * Like setSize(int), but every slot that growing exposes is set to fillValue. Slots that were
+     * already inside size() keep their bytes; shrinking behaves exactly as setSize(int).
+     */
+    public void setSize( int size, byte fillValue )
+        {
+        int oldSize = mUsedSize;
+        
+        setSize( size );
+        if( size > oldSize )
+            {
+            Arrays.fill( mArray, oldSize, size, fillValue );
+            }
         }
     
     public boolean isEmpty()
@@ -172,6 +190,28 @@
         return x;
         }
     
+    /**
+     * Sets every element in 0..size()-1 to value. Capacity beyond size() is left untouched.
+     */
+    public void fill( byte value )
+        {
+        Arrays.fill( mArray, 0, mUsedSize, value );
+        }
+    
+    /**
+     * Sets elements fromIndex (inclusive) to toIndex (exclusive) to value. Unlike setElementAt(),
+     * the range is checked against size(), not capacity.
+     */
+    public void fill( byte value, int fromIndex, int toIndex )
+        {
+        if( fromIndex < 0 || toIndex > mUsedSize || fromIndex > toIndex )
+            {
+            throw new ArrayIndexOutOfBoundsException( "fill range " + fromIndex + ".." + toIndex + " outside size " + mUsedSize );
+            }
+        
+        Arrays.fill( mArray, fromIndex, toIndex, value );
+        }
+    
     // Increase the size of this vector's underlying array to the size specified, on those occasions 
     // where we know exactly how big this ByteVector needs to grow to
     public void ensureCapacity( int capacity )
